A reward doober that pops up in a popup always ends the same way: after its time-out it fades out where it stands. Doobers normally travel to the counter or bar they add to, so players can see where the reward went. The plain fade cannot show that.

Callers should be able to give a point in the parent's coordinates and a flight time, and have the doober fly there, shrink and fade on the way, then disappear. Doobers that set no target must look and time exactly as they do today, and the completion listener must still fire once, when the doober is gone.

Today popupDoober centres the doober in parentContainer and sets its origin to its own centre. It starts it at half scale, adds it, and starts the "+quantity" FloatingText above it. It then runs one action sequence: scaleTo 1 over POP_TIME, a delay of dooberTimeOut, and alpha to 0 over FADE_TIME. The sequence is passed together with `this` as the completion listener, so onActionCompleted removes the doober and passes the action on to the caller's listener. The only exit the class knows is that last alpha step. The doober dissolves in place, and there is no way to point it at where the reward lands.

What I want is an optional exit. The caller gives a target point and a flight time. When the time-out is over, the doober moves there while it shrinks and fades, so it is gone as it arrives. With no target, the exit stays the existing Actions.alpha(0f, FADE_TIME), and nothing about current doobers changes.

I take the target as a plain point in the parent's coordinates, not as an actor to fly to. The class already works in those coordinates: it centres itself from parentContainer's width and height, and setInitialPosition takes raw ints in the same space. A point also avoids converting between actor coordinate systems here. The point is where the doober's centre should end up, because a caller aiming at an icon thinks of that icon's middle, not its corner. Since setOrigin puts the origin at the doober's centre, scaling keeps the centre fixed. The bottom-left position for moveTo is then simply targetX - getWidth() / 2 and targetY - getHeight() / 2, whatever the scale is during the flight.

The setter takes x, y and the flight time together. I do not add a default-time overload, because a flight time only means something once there is a target. It stores a flag, the two coordinates and the time, and clamps a negative time to 0. A time of 0 is allowed and means the doober jumps to the target and vanishes there at once.

The exit moves into a small private helper, so the addAction line keeps its shape: pop, delay, exit. With no target the helper returns the same alpha action as before. With a target it returns three actions run in parallel. The first is Actions.moveTo to the centred target with Interpolation.pow2In, so the doober starts slowly and speeds into the target. The second is scaleTo 0.5, back to the size it started at. The third is a fade that finishes with the flight: a delay of max(0, flyTime - FADE_TIME) followed by alpha 0 over min(flyTime, FADE_TIME). A long flight therefore stays visible and fades only near the end. A flight shorter than FADE_TIME fades over its whole length and never outlasts the move. Interpolation comes from libgdx's math package, which is the library the file already uses, so one import is needed.

Two examples. Take a 40 by 40 doober with the default time-out of 1 second and no target. Under both the present and the new lines it runs 0.2 s of pop, 1 s of delay and 0.3 s of fade, and is removed at 1.5 s. Now give the same doober setFlyTarget(300, 500, 0.5f). After the same 1.2 s it moves to (280, 480) over 0.5 s and scales down to 0.5. Its alpha holds for 0.2 s and then drops to 0 over 0.3 s, so it is removed at 1.7 s with its centre on (300, 500).

Completion still goes through the outer sequence that has `this` as listener. Actions.parallel ends only when all three children have ended, so onActionCompleted runs once, after the doober has arrived and faded. The caller's listener is called once, as before. The floating text is a separate actor with its own animation, so the flight does not drag it along. That is right, because the text marks where the reward appeared.

Callers need nothing new. The punch block shows its doober and then calls setInitialPosition after popupDoober. That only moves the doober's x and y while the pop runs, and the exit with no target is unchanged, so it behaves exactly as now. If it later sets a target, moveTo works with absolute coordinates, so the earlier repositioning does not shift the destination. The social bonus tab only sets the time-out and pops, and it keeps its fade as well.

I update the class comment and the comment on popupDoober. Both say the doober is simply gone or removed after the time-out, and with a target that is no longer the whole story. The setter gets its own comment that states the coordinate space and that the point is the doober's centre.

A test should check four things. First, with no target the sequence ends with the doober at its start position, alpha 0, removed, and the listener called once. Second, with a target, after POP_TIME + dooberTimeOut + flyTime the doober's x and y equal the target minus half its size, and its alpha is 0. Third, a flight time of 0 or below finishes without errors and still removes the doober. Fourth, a flight shorter than FADE_TIME still reaches alpha 0 by the moment the move ends.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -14,7 +15,8 @@
 
 /**
  * A reward shown inside a popup: the item's doober art with "+quantity" floating up, gone after
- * its time-out. It only shows the reward; the caller credits it.
+ * its time-out, either fading where it stands or flying to a target point. It only shows the
+ * reward; the caller credits it.
  */
 public class PopUpDoober extends Container implements ActionCompleteListener {
 
@@ -30,6 +32,10 @@
 	private Action floatingTextAction;
 	private long floatingTextDelay = 0;
 	private float floatingTextDuration = 0;
+	private boolean flyToTarget = false;
+	private float targetX;
+	private float targetY;
+	private float flyTime = 0;
 
 	private PopUpDoober(TextureAsset asset, int quantity, Container parent, ActionCompleteListener listener) {
 		super();
@@ -57,6 +63,18 @@
 		this.dooberTimeOut = seconds;
 	}
 
+	/**
+	 * Makes the doober fly to (x, y), in its parent's coordinates, after the time-out instead of
+	 * fading where it stands. The point is where the doober's centre ends up; on the way it
+	 * shrinks back and fades, and it is removed on arrival. A negative time counts as 0.
+	 */
+	public void setFlyTarget(float x, float y, float seconds) {
+		this.flyToTarget = true;
+		this.targetX = x;
+		this.targetY = y;
+		this.flyTime = Math.max(0f, seconds);
+	}
+
 	public void setFloatingTextProperty(Label.LabelStyle style, FloatingText.AnimationType animationType, Action customAction, long delay, float duration) {
 		this.floatingTextStyle = style;
 		this.floatingTextAnimation = animationType;
@@ -72,7 +90,8 @@
 
 	/**
 	 * Adds the doober at the middle of its parent (until setInitialPosition moves it), pops it
-	 * up, shows the quantity and removes it after the time-out.
+	 * up, shows the quantity and, after the time-out, fades it out or flies it to the target set
+	 * by setFlyTarget, then removes it.
 	 */
 	public void popupDoober() {
 		setX((parentContainer.getWidth() - getWidth()) / 2);
@@ -89,7 +108,17 @@
 		parentContainer.addActor(text);
 		text.startAnimation();
 
-		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, POP_TIME), Actions.delay(dooberTimeOut), Actions.alpha(0f, FADE_TIME)), this);
+		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, POP_TIME), Actions.delay(dooberTimeOut), getExitAction()), this);
+	}
+
+	private Action getExitAction() {
+		if (!flyToTarget)
+			return Actions.alpha(0f, FADE_TIME);
+		float fadeTime = Math.min(flyTime, FADE_TIME);
+		return Actions.parallel(
+				Actions.moveTo(targetX - getWidth() / 2, targetY - getHeight() / 2, flyTime, Interpolation.pow2In),
+				Actions.scaleTo(0.5f, 0.5f, flyTime),
+				Actions.sequence(Actions.delay(flyTime - fadeTime), Actions.alpha(0f, fadeTime)));
 	}
 
 	@Override
